A consume action records when consumption starts and when it ends, but callers who want to know how long it took, such as the viewing time of a film, must fetch both dates, cope with a missing one and subtract. The class should answer that directly in milliseconds, and say clearly when the length is unknown. Existing properties should keep behaving as they do.

The class describes itself as a pure delegating wrapper, and getStartTime shows what that means: it hands back whatever Date the action delegate returns and does nothing more. The two ends of the span are therefore available only as separate values. For something that is consumed, the length of the span is a natural question, and today each caller has to work it out, including the case of an action that has begun but has no end yet. Getting that case wrong means a NullPointerException in the caller's code.

I want one public method beside the start time getter that reads both dates and returns their difference. Keeping a duration in a field would go against the rule that the wrapper stores no property values, and it could go stale as soon as either date is set again. Computing on each call avoids both problems. I also leave the get prefix off the name: the getters here stand for schema properties, and code that discovers properties by getter name could otherwise mistake a derived number for one of them.

The return type is Long, with null when either date is absent. Zero would be wrong as a marker, because an action whose start and end coincide really does last zero milliseconds, and minus one is a possible difference too. The price is that a caller who assigns the result straight to a primitive long gets an exception for an unfinished action, so the comment has to state the null case. If the end lies before the start, I return the negative difference as it is. The wrapper otherwise passes values through unjudged, and a negative number exposes bad data where a clamped zero would hide it.

Take a start of new Date(1000) and an end of new Date(61000). At present getStartTime returns the first date and the subtraction is left to the caller; with the new method the answer is 60000. With the same start and no end, the caller now holds one date and has to notice the gap alone, whereas the method returns null. This assumes the delegate yields null for an unset date, which is probably so but should be confirmed. When several start or end times are stored, the result uses whichever ones the single-value getters pick, so it measures one span and not a total.

The opening comment has to change as well, since a wrapper that does arithmetic is no longer purely delegating. The method lives on the implementation class only, so code holding just the ConsumeAction interface does not gain it; widening the interface would burden any other implementer. Tests should pin down the 60000 case, equal dates giving zero, null for each date missing on its own, a negative result for reversed dates, and a fresh answer after the end time is set again.

@@ -1,7 +1,8 @@
 /*
- * Implements the consume-action schema type as a pure delegating wrapper. It stores no property
+ * Implements the consume-action schema type as a delegating wrapper. It stores no property
  * values of its own and forwards every getter, setter and adder to one of two delegates, an
- * ActionImpl or a ThingImpl, created together in the constructor. Action-level properties go to
+ * ActionImpl or a ThingImpl, created together in the constructor. The one thing it works out for
+ * itself is elapsed time, from start and end time on each call. Action-level properties go to
  * the action delegate: status, agent, start and end time, instrument, location, object,
  * participant, result and target. Generic descriptive ones go to the thing delegate: additional
  * type, name, alternate name, description, image, potential action, sameAs and url. Each property
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Returns how long the consumption took, in milliseconds from start time to end time, or null
+     * when either of them is not set. The result is negative if the end time lies before the start
+     * time. With several start or end times, the ones the single-value getters return are used.
+     * This is derived on each call and is not a schema property, hence no get prefix.
+     */
+    public Long elapsedMillis() {
+        Date start = this.getStartTime();
+        Date end = this.getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
      * Target is the only property typed as EntryPoint; like the other action-level properties it
      * is read from action.
      */
